The dark lotus's effects do not line up with the flower itself. Its launch fires for any entity reaching into the lotus's block space, even one that only brushes a corner of the cube far from the small flower. Its void particles appear a block too low, at about three quarters of a block down inside the soil, and can drift up to a block sideways. Both effects should follow the flower's own box: launch only entities that actually touch the flower, and spawn the particles on the flower, rising from its top.

The class already describes the flower's shape twice. The constructor passes 0.3, 0, 0.3 to 0.7, 0.6, 0.7 to func_149676_a, and the public FLOWER_AABB field holds the same box. That field is never read, though, and the two behaviours that should depend on it, the launch in func_149670_a and the particles in func_149734_b, ignore the flower's extent.

func_149670_a sets entity.field_70181_x to 3.0D every time it runs, with no condition. The game probably calls it for every entity whose box overlaps the block's full unit cube, and not only the part covered by the flower. This block has no solid collision, so nothing else limits it. An item that lands in a corner of the space, or a mob that just clips the edge while walking past, gets thrown upward as if it had stepped on the flower. The file's header even says it acts on "any entity passed to func_149670_a", which is what happens now but not what a small flower should do.

The fix for the launch is to test the entity's bounding box, field_70121_D, against FLOWER_AABB moved to the block's coordinates. I can get that box with func_72325_c(x, y, z), which returns a new offset box and leaves the shared field untouched. Then func_72326_a checks the intersection. Entities that miss the box return early. Entities that touch it get the same assignment of 3.0 as today, so the "assigns rather than adds" comment stays true. I considered a plain centre-point check on the entity's position. It would treat a wide player whose side overlaps the flower as a miss, though, and the box test matches "touching the lotus" more closely.

Here is an example. Take a dropped item about 0.25 wide centred at x + 0.1. Its box spans roughly x − 0.025 to x + 0.225. Today it is launched, because func_149670_a asks nothing. With the check, its maximum X of about 0.225 is not greater than the flower's minimum of 0.3, so the intersection fails and it stays put. A player 0.6 wide centred at x + 0.9 spans x + 0.6 to x + 1.2. Its minimum of 0.6 is below the flower's maximum of 0.7, so, assuming it is also in range on the other two axes, it is still launched.

The height matters as well. The intersection test is strict, so an entity whose feet are exactly at y + 0.6 or higher does not meet the box. An entity standing on the soil, with its feet at y, overlaps from y up to y + 0.6 and is launched.

The particle code has a plainer error. particleY starts at y − 1.0F and only gains yOffset of 0.22, so every particle appears at y − 0.78, inside the soil block. Horizontally, x + 0.5F plus one nextFloat minus another gives a value between x − 0.5 and x + 1.5. Subtracting xOffset of 0.27 then shifts that to between x − 0.77 and x + 1.23, so the spread leans toward negative X and covers three block columns. The existing comment works through one case: draws 0.8 and 0.2 put the particle at x + 0.83 and height y − 0.78.

There is another problem. Five branches on the metadata make the identical ParticleHandler.VOID.spawn call, so any position fix would have to be repeated five times. Meta has no effect on the result. I will reduce this to a single call and drop the unused meta read. This keeps one particle per call with the same velocity arguments, 0, 0.28, 0 and 0.0f, for every metadata value, as today.

For the new position I pick X and Z uniformly across the flower's footprint. Each is the box minimum plus rand.nextDouble() times the box width, using field_72340_a and field_72336_d for X and field_72339_c and field_72334_f for Z. Y is y plus the box's top, field_72337_e. With draws of 0.5 on both axes, the particle sits at about x + 0.5, y + 0.6, z + 0.5, the centre of the flower's top, and rises from there at 0.28. Even extreme draws keep X and Z between 0.3 and 0.7 of the block. Reading the numbers from FLOWER_AABB rather than typing new constants means the particles and the launch follow any later change to the box.

Using nextDouble twice replaces four nextFloat calls. That changes which random values are drawn but nothing a caller depends on, since the Random here is only for display. The early returns for the server side and for the minimal particle setting stay as they are.

Nothing outside this class needs to change. FLOWER_AABB keeps its name, type and value. func_149670_a and func_149734_b keep their signatures. The comments have to be brought in line with the new behaviour. The header will describe the launch as limited to entities meeting FLOWER_AABB and the particles as spawning on the flower's top. The field's javadoc will note that it now also bounds both effects. The comments in func_149734_b that describe the y − 0.78 position and the identical branches become false, so they go, replaced by one comment on where the particle now appears.

One edge case deserves a thought. FLOWER_AABB is a public, non-final instance field, so another class could in principle reassign it. Both new uses read it at call time and never mutate it: the launch works on an offset copy and the particles only read its bounds. A reassignment would therefore be followed consistently, and the shared instance cannot be corrupted by either method.

A test should pin down three things. An entity box placed entirely outside the flower's horizontal range but inside the block space keeps its field_70181_x. An entity box overlapping the flower gets exactly 3.0. A box resting with its bottom at y + 0.6 is not launched. For the particles, a stubbed Random returning fixed values should produce a spawn position inside the flower's footprint at height y + 0.6, whatever the block's metadata.

@@ -1,9 +1,10 @@
 /*
  * Defines a small shearable plant block that can stand only on four listed soil blocks. It drops
  * no item through func_149650_a but yields one RennoVo.dark_lotus when sheared. It sets the
- * vertical motion of any entity passed to func_149670_a. On the client it spawns one VOID particle
- * per func_149734_b call near the block. func_149718_j reuses the soil test of func_149742_c, so
- * changing the allowed soils there covers both checks.
+ * vertical motion of an entity passed to func_149670_a only when the entity's bounding box meets
+ * FLOWER_AABB placed at the block. On the client it spawns one VOID particle per func_149734_b
+ * call, inside the footprint of FLOWER_AABB at its top. func_149718_j reuses the soil test of
+ * func_149742_c, so changing the allowed soils there covers both checks.
  */
 package com.RennoVo.plants.end;
 
@@ -32,7 +33,9 @@
 
     /**
      * Box spanning 0.3 to 0.7 on both horizontal axes and 0 to 0.6 in height, the same numbers the
-     * constructor passes to func_149676_a.
+     * constructor passes to func_149676_a. It also bounds the launch in func_149670_a and the
+     * particle position in func_149734_b, so changing it moves both. It is only ever read, never
+     * modified in place.
      */
     public AxisAlignedBB FLOWER_AABB = AxisAlignedBB.func_72330_a(0.3f, 0.0f, 0.3f, 0.7f, 0.6f, 0.7f);
 
@@ -75,11 +78,15 @@
         return true;
     }
 
-    // Launches any entity touching the lotus straight up
+    // Launches any entity touching the flower straight up
     @Override
     public void func_149670_a(World world, int x, int y, int z, Entity entity) {
+        // This is reached for entities anywhere in the block space, so only those whose bounding
+        // box meets the flower box at this position are launched; the rest are left alone.
+        AxisAlignedBB flower = FLOWER_AABB.func_72325_c(x, y, z);
+        if (!entity.field_70121_D.func_72326_a(flower)) return;
         // Assigns rather than adds, so any earlier vertical motion is discarded and the value is
-        // 3.0 on every call.
+        // 3.0 on every launch.
         entity.field_70181_x = 3.0D;
     }
 
@@ -97,27 +104,16 @@
         if (!world.field_72995_K) return;
         // No particles when the particle setting is minimal
         if (Minecraft.func_71410_x().field_71474_y.field_74362_aa == 2) return;
-        int meta = world.func_72805_g(x, y, z);
-        // Each nextFloat is in [0, 1), so the difference lies in (-1, 1) and the x coordinate
-        // falls between x - 0.5 and x + 1.5; with draws 0.8 and 0.2 it is x + 1.1.
-        double particleX = x + 0.5F + rand.nextFloat() - rand.nextFloat();
-        // Base height is one block below; adding yOffset later puts the particle at y - 0.78.
-        double particleY = y - 1.0F;
-        double particleZ = z + 0.5F + rand.nextFloat() - rand.nextFloat();
-        double yOffset = 0.22F;
-        double xOffset = 0.27F;
-        // Every metadata branch makes the same call, so the particle does not depend on meta; with
-        // the example above the particle appears at x + 0.83, height y - 0.78.
-        if (meta == 1) {
-            ParticleHandler.VOID.spawn(world, particleX - xOffset, particleY + yOffset, particleZ, 0, 0.28, 0, 0.0f);
-        } else if (meta == 2) {
-            ParticleHandler.VOID.spawn(world, particleX - xOffset, particleY + yOffset, particleZ, 0, 0.28, 0, 0.0f);
-        } else if (meta == 3) {
-            ParticleHandler.VOID.spawn(world, particleX - xOffset, particleY + yOffset, particleZ, 0, 0.28, 0, 0.0f);
-        } else if (meta == 4) {
-            ParticleHandler.VOID.spawn(world, particleX - xOffset, particleY + yOffset, particleZ, 0, 0.28, 0, 0.0f);
-        } else {
-            ParticleHandler.VOID.spawn(world, particleX - xOffset, particleY + yOffset, particleZ, 0, 0.28, 0, 0.0f);
-        }
+        // The particle starts inside the flower's footprint at the top of the flower box, so it
+        // rises from the lotus itself rather than from the soil or a neighbouring block. Each
+        // nextDouble is in [0, 1), so x and z stay between 0.3 and 0.7 of the block; with draws
+        // of 0.5 the particle appears at x + 0.5, height y + 0.6, z + 0.5. Metadata does not
+        // change the particle.
+        double particleX = x + FLOWER_AABB.field_72340_a
+                + rand.nextDouble() * (FLOWER_AABB.field_72336_d - FLOWER_AABB.field_72340_a);
+        double particleY = y + FLOWER_AABB.field_72337_e;
+        double particleZ = z + FLOWER_AABB.field_72339_c
+                + rand.nextDouble() * (FLOWER_AABB.field_72334_f - FLOWER_AABB.field_72339_c);
+        ParticleHandler.VOID.spawn(world, particleX, particleY, particleZ, 0, 0.28, 0, 0.0f);
     }
 }
